The fasting plan edit screen always shows the first and last meal times with minutes, so an eating window on whole hours appears as "12:00 PM" and "8:00 PM". The ":00" takes up room and tells the user nothing. Whoever sets up the screen should be able to ask for the shorter "12 PM" and "8 PM". The short form should apply only on the 12-hour clock and only when both times fall on the hour, so that the pair always matches. Screens that do not ask for it must keep today's texts, and existing construction code must still work.

The mapper writes both meal times through a single `timeFormatter`, whose pattern is "H:mm" when `dateProvider.isOnDevice()` returns true and "h:mm a" otherwise. Nothing in that choice looks at the time being written, so a whole hour always carries ":00". The dial labels already use a shorter form, because `displayFormatter` uses "ha" on the 12-hour clock. The same screen therefore mixes "1PM" style labels with "1:00 PM" style meal times, and the class offers no way to ask for anything else.

Changing the pattern for everyone would be the smallest step, but it would alter the texts on every screen that already uses this mapper. Whether the short form looks right depends on the layout, and the mapper cannot judge that. I prefer an opt-in setting on the constructor, with the present form as its default. I model it as an enum, `MealTimeStyle`, with `FULL` and `SHORT_ON_THE_HOUR`, because a bare `true` as the fourth argument would say little at the point of construction.

The state model is the other candidate for holding the setting. I reject it because the style does not change while the user edits a plan; it is a property of how the screen is set up. The mapper already receives its locale and clock sources through the constructor, so a fixed presentation choice fits beside them, and `map` keeps its signature.

The constructor needs some care for compatibility. The mapper is created from Kotlin in the edit fragment, and also from Java with exactly three arguments. A Kotlin default value alone gives Java no three-argument constructor, so that Java call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter overload, and both kinds of caller then get `FULL` without being touched.

The short form must not apply on the 24-hour clock. There the equivalent would be a bare "13", which reads as a count rather than a time of day, whereas "1 PM" is still clearly a time because of the day marker. So `wholeHourFormatter` has only one pattern, "h a", and the code that picks a formatter returns it only when `is24HourClock` is false. With the 24-hour clock, `SHORT_ON_THE_HOUR` gives the same "H:mm" texts as `FULL`.

The next question is whether each time should be shortened on its own. For a window from 12:00 to 20:30 that would give "12 PM" next to "8:30 PM". The two values describe one window, and mixed shapes make them harder to compare. I therefore decide for the pair: the minutes go only when both `firstMeal.minute` and `lastMeal.minute` are 0. The cost is that a window with one half-hour end keeps ":00" on the other end, which I accept.

Here is a concrete case on the 12-hour clock with a US English locale. For an eating window from 12:00 to 20:00, the present lines give `firstMealHour` = "12:00 PM" and `lastMealHour` = "8:00 PM". With the default style the new lines give the same two strings, because `mealTimeFormatterFor` returns `timeFormatter` for `FULL`. With `SHORT_ON_THE_HOUR` both minutes are 0, so `wholeHourFormatter` is chosen and the texts become "12 PM" and "8 PM".

If the same window ends at 20:30, the last meal's minute is 30 and the condition fails. Both styles then give "12:00 PM" and "8:30 PM", as the present code does. On the 24-hour clock the 12:00 to 20:00 window reads "12:00" and "20:00" in both styles. Midnight needs no special case: the "h a" pattern writes it as "12 AM", which matches the "12:00 AM" of the long form.

Having a second meal time formatter changes when the first one is built. At present `timeFormatter` and `displayFormatter` are both created during the first `map` call, because both are always used there. With `SHORT_ON_THE_HOUR`, the first call may need only `wholeHourFormatter`, and `timeFormatter` may not be built until the user moves the window to a half hour. If each formatter asked the providers for itself, a clock or locale setting changed in between could leave the two disagreeing.

To rule that out, I read the clock setting and the locale once each, into the lazy properties `is24HourClock` and `locale`, and build all the formatters from them. `displayFormatter` is used in every `map` call and needs both values, so both are fixed during the first call whatever the style. This keeps the present behaviour, in which a mapper holds on to the settings it first sees. Following a setting changed while the screen is open would be a separate decision, and I leave it alone.

The lazies use `LazyThreadSafetyMode.NONE`, and the comment above `timeFormatter` says that the first read must happen on a single thread. That advice becomes too narrow once a formatter can be built on a later call, because confining only the first `map` call no longer covers every first read. I restate it so that all `map` calls have to stay on one thread. The comment on `map` needs the same care, since the lazy setup is no longer limited to the first call, and the result now depends on the style too.

Inside `map` I take the two local times out of `outOfTimeWindow` once, choose one formatter for them and use it for both fields. `mealTimeFormatterFor` takes two `LocalTime` values rather than the whole window, so its rule depends only on what it compares. Seconds play no part in the check: the existing patterns never print them, and leaving them out of the short form hides nothing that the long form would show.

The locale still supplies the day marker, while its position after the hour is fixed by the pattern. That is already true of "h:mm a", so "h a" has the same limitation and does not add a new one. I keep the space before the marker so that the short form looks like the long form with its minutes dropped, rather than like a dial label.

A test should use fake providers and first pin the default: a mapper built with three arguments still gives "12:00 PM" and "8:00 PM". With the short style it should cover both times on the hour, only the first off the hour, only the last off the hour, and a whole-hour window on the 24-hour clock. One more case should map a whole-hour window, flip the fake clock setting, and then map a half-hour window with the same mapper; the second result should still use the 12-hour clock. Expected strings should be tied to a fixed locale, because the day marker text varies between locales.

@@ -1,8 +1,9 @@
 /*
  * Turns the fasting plan edit state into the UI state the screen renders. A single map call reads
  * the fasting time window, the default goal hours, the goal list, the wording and the flags, and
- * returns one FastingPlanEditUiState. Meal times and dial labels come from two formatters that are
- * built lazily from the device locale and clock setting, so they are made once per mapper. The
+ * returns one FastingPlanEditUiState. Meal times and dial labels come from formatters that are
+ * built lazily from the device locale and clock setting, each at most once per mapper. The meal
+ * time style decides whether whole-hour meal times keep their minutes on the 12-hour clock. The
  * goal summary texts and each picker entry build a TimeWindow that starts at minute zero and lasts
  * the goal's hours, then read its fasting and eating hours.
  */
@@ -18,32 +19,55 @@
 import life.simple.screen.fastingplans.edit.ui.model.FastingToggleUiState
 import life.simple.wording.Plural
 import life.simple.wording.repository.ResourcesProvider
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
-class FastingPlanEditUiStateMapper(
+/**
+ * @param mealTimeStyle how the first and last meal times are written. The default keeps the
+ * minutes in every case. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+class FastingPlanEditUiStateMapper @JvmOverloads constructor(
     private val dateProvider: DateProvider,
     private val localeProvider: LocaleProvider,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    private val mealTimeStyle: MealTimeStyle = MealTimeStyle.FULL
 ) : UiStateMapper<FastingPlanEditState, FastingPlanEditUiState> {
     /**
-     * Built on the first map call. LazyThreadSafetyMode.NONE has no locking, so the first read
-     * must happen on a single thread. Meal times read "13:05" with the 24-hour clock and "1:05 PM"
-     * otherwise; dial labels read "13" or "1PM".
+     * The clock setting and the locale are each read once, on the first map call. All formatters
+     * share them, so a formatter that is built on a later call still agrees with the others.
+     */
+    private val is24HourClock by lazy(LazyThreadSafetyMode.NONE) { dateProvider.isOnDevice() }
+
+    private val locale by lazy(LazyThreadSafetyMode.NONE) { localeProvider.getLocale() }
+
+    /**
+     * Built when meal times are first written with minutes, which can be after the first map call.
+     * LazyThreadSafetyMode.NONE has no locking, so all map calls must happen on a single thread.
+     * Meal times read "13:05" with the 24-hour clock and "1:05 PM" otherwise; dial labels read
+     * "13" or "1PM".
      */
     private val timeFormatter by lazy(LazyThreadSafetyMode.NONE) {
         // The 24-hour pattern is used only when dateProvider.isOnDevice() returns true.
-        DateTimeFormatter.ofPattern(if (dateProvider.isOnDevice()) "H:mm" else "h:mm a", localeProvider.getLocale())
+        DateTimeFormatter.ofPattern(if (is24HourClock) "H:mm" else "h:mm a", locale)
+    }
+
+    /**
+     * Writes whole-hour meal times as "1 PM". There is no 24-hour pattern here, because
+     * mealTimeFormatterFor never picks this formatter on the 24-hour clock.
+     */
+    private val wholeHourFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        DateTimeFormatter.ofPattern("h a", locale)
     }
 
     private val displayFormatter by lazy(LazyThreadSafetyMode.NONE) {
         // Passed through unchanged as hourLabelFormatter, so the screen formats its hour labels
         // with it.
-        DateTimeFormatter.ofPattern(if (dateProvider.isOnDevice()) "H" else "ha", localeProvider.getLocale())
-    }
-
-    /**
-     * A pure function of the state plus the injected providers, apart from the lazy formatter
-     * setup on the first call.
+        DateTimeFormatter.ofPattern(if (is24HourClock) "H" else "ha", locale)
+    }
+
+    /**
+     * A pure function of the state plus the injected providers and the meal time style, apart from
+     * the lazy formatter setup. Each formatter is set up on the first call that needs it.
      */
     override fun map(model: FastingPlanEditState): FastingPlanEditUiState {
         val fastingTimeWindow = model.fastingTimeWindow
@@ -51,6 +75,10 @@
         // The start of this window becomes the first meal time and its end becomes the last meal
         // time.
         val outOfTimeWindow = fastingTimeWindow.outOfTimeWindow
+        val firstMealTime = outOfTimeWindow.startLocalTime
+        val lastMealTime = outOfTimeWindow.endLocalTime
+        // Both meal times share one formatter, so they always have the same shape.
+        val mealTimeFormatter = mealTimeFormatterFor(firstMealTime, lastMealTime)
         // The start is minute 0 and the length is the default goal in minutes. For example, a
         // 16-hour default gives a window from 0 to 960.
         val fastingDefaultTimeWindow = TimeWindow.fromMinutes(
@@ -84,8 +112,8 @@
             isFastingWheelEnable = isFastingTurningOn ?: true,
             isGoalBlockEnable = isFastingTurningOn ?: true,
             isAvoBlockEnable = isFastingTurningOn ?: true,
-            firstMealHour = timeFormatter.format(outOfTimeWindow.startLocalTime),
-            lastMealHour = timeFormatter.format(outOfTimeWindow.endLocalTime),
+            firstMealHour = mealTimeFormatter.format(firstMealTime),
+            lastMealHour = mealTimeFormatter.format(lastMealTime),
             fastEatHours1 = fastingSummarySubtitlePart1,
             fastEatHours2 = fastingSummarySubtitlePart2,
             fastingTimeWindow = model.fastingTimeWindow,
@@ -141,4 +169,34 @@
             )
         )
     }
+
+    /**
+     * Picks the formatter for a pair of meal times. The minutes are dropped only if the style asks
+     * for it and neither time would lose any information.
+     */
+    private fun mealTimeFormatterFor(firstMeal: LocalTime, lastMeal: LocalTime): DateTimeFormatter {
+        val canDropMinutes = when (mealTimeStyle) {
+            MealTimeStyle.FULL -> false
+            // A bare "13" does not read as a time, so the 24-hour clock always keeps the minutes.
+            MealTimeStyle.SHORT_ON_THE_HOUR ->
+                !is24HourClock && firstMeal.minute == 0 && lastMeal.minute == 0
+        }
+        return if (canDropMinutes) wholeHourFormatter else timeFormatter
+    }
+
+    /**
+     * How the first and last meal times are written.
+     */
+    enum class MealTimeStyle {
+        /**
+         * Always with minutes: "13:00" or "1:00 PM".
+         */
+        FULL,
+
+        /**
+         * "1 PM" on the 12-hour clock when both meal times fall on the hour, otherwise the same as
+         * FULL.
+         */
+        SHORT_ON_THE_HOUR
+    }
 }
